Landing-page links built for a channel label can carry only the four channel fields. Pages that also need their own query parameters, such as an entry source or a position, have to append them by hand after the channel fields. Provide a way to add such page-specific parameters in the same step, with the same guards.

Today `appendChannelParams(Uri.Builder, ChannelInfo)` appends a fixed set of four values from `ChannelInfo` to the builder: the channel id, the label id, `activity_id` and `restaurant_id`. It does nothing when either the builder or the channel info is null. A caller that needs anything beyond those four values has to keep its own reference to the builder and call `appendQueryParameter` itself. That means writing its own null checks again, and it can easily append extras even when the channel part was skipped. So the helper that is supposed to own "decorate a channel link" only does half the job.

I will add an overload that takes a `Map<String, String>` of extra parameters. It first delegates to the existing two-argument method, so the channel fields are appended exactly as they are today. Then it appends each extra entry that has a non-empty key and a non-null value, in the map's iteration order. I considered changing the existing method's signature, but that would break every current caller. An overload leaves the two-argument form and its output untouched. The new method gets its own `PatchProxy` prologue, like every public method in this class, so it can be hot-patched in the same way. I also add the `java.util.Map` import.

There are a few edge cases. If the builder or the channel info is null, the new method appends nothing, extras included. That matches the existing guard, so a link never carries page extras without the channel fields. A null map behaves exactly like the two-argument call. Entries with an empty key are skipped, using `TextUtils.isEmpty`, which is already in use here. Entries with a null value are skipped too, so we never emit a parameter whose value is undefined. Order follows the map: a `LinkedHashMap` keeps insertion order and a `HashMap` does not, so callers who care about order should pass the former. A test should check that the channel parameters come before the extras, that null or empty-key entries are dropped, and that a null channel info leaves the builder unchanged.

Here is an example. For a builder on `/channel` with a channel info whose activityId is "a1" and restaurantId is "r9", plus extras {"source" → "home", "" → "x", "pos" → null}, the query ends with `activity_id=a1&restaurant_id=r9&source=home`. Without extras, or with the current method, it ends at `restaurant_id=r9`. With the same extras and a null channel info, the builder stays as it was.

@@ -7,6 +7,8 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.waimai.log.judas.JudasLogger;
 import com.sankuai.waimai.platform.domain.core.channel.ChannelInfo;
+
+import java.util.Map;
 
 public final class ChannelLabelTracker {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -40,4 +42,25 @@
             builder.appendQueryParameter("", channelInfo.channelId).appendQueryParameter("", channelInfo.labelId).appendQueryParameter("activity_id", channelInfo.activityId).appendQueryParameter("restaurant_id", channelInfo.restaurantId);
         }
     }
+
+    public static void appendChannelParams(Uri.Builder builder, ChannelInfo channelInfo, Map<String, String> extraParams) {
+        Object[] objArr = {builder, channelInfo, extraParams};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "");
+            return;
+        }
+        if (builder == null || channelInfo == null) {
+            return;
+        }
+        appendChannelParams(builder, channelInfo);
+        if (extraParams == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getKey()) && entry.getValue() != null) {
+                builder.appendQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
